The row's second message line can only be turned on or off in XML. Once the view is built, code cannot switch it, so a screen that only learns at runtime whether it has a second message has to fall back to poking at the inner text view. The constants for the two message types are also private, so code has nothing to pass. We want code to switch between one and two messages at any time, read the current type, and set both messages in one call that picks the type. Existing XML layouts must look exactly as they do now.

Today the view decides how many message lines it has exactly once. In initView the item_mes_type attribute is read into mesType, and right after the child views are looked up, mesTextView2 is set to VISIBLE when mesType equals TwoMes and to GONE otherwise. The comment there says outright that no setter changes this afterwards, and the file header says the same. The two constants, OneMes and TwoMes, are private instance fields, so nothing outside the class can even name the values.

That fits a static settings screen, but a list row often learns its content only after binding. A row that has a secondary detail for some entries and not for others cannot be described by one XML attribute. The only workaround is to reach into the layout for the second text view and toggle its visibility directly. That goes around the class and leaves mesType saying something different from what is on screen. The gap is in the view's own job, which is laying out one or two messages, so it belongs in this file.

I want a public setter and a getter for the message type, named in the same setItem_ style as the existing setters so that setItem_mes_type sits next to setItem_mes1 and setItem_mes2. The constants become public static final so callers can pass ItemIconMesView.TwoMes. Making them static changes nothing for the field initializer of mesType. Static constants are available before any instance field is initialized, and initView runs in the constructor body after field initializers anyway.

Construction and the runtime setter should apply visibility the same way, in the spirit of the header's promise that XML and code behave alike. So the one line that sets mesTextView2's visibility moves into a small private helper, applyMesType. initView calls it where the line used to be, and the new setter calls it after storing the type. I considered having initView call the public setter directly, the way initData pushes every other attribute through its setter. That collides with validation, though, which the next point explains.

The public setter should reject values that are neither OneMes nor TwoMes with an IllegalArgumentException. An unknown number from code is almost certainly a bug, and silently treating it as one message would hide it. The XML path cannot simply adopt that rule. Today an attribute value like 2 gives mesType 2, and because the comparison is mesType == TwoMes, the second line is GONE. A layout carrying such a value works now and must keep working. So in initView I normalise what getInt returns: TwoMes stays TwoMes and anything else becomes OneMes. Visibility then comes from applyMesType. The on-screen result for every attribute value matches today's, and mesType always holds one of the two legal values, so the getter never reports a number that the setter would refuse.

Here are two examples. With item_mes_type="1", the present code stores 1 and shows the second line. The new code stores TwoMes, which is 1, and applyMesType shows it, so nothing changes. With item_mes_type="2", the present code stores 2 and hides the line. The new code stores OneMes, which is 0, and hides the line, so the screen looks the same and only the stored number differs, which nobody could read before. A missing attribute keeps the default OneMes in both versions.

At runtime, take a view inflated without the attribute and call setItem_mes("Battery", "80%"). Today that method does not exist. The closest a caller can get is setItem_mes2("80%"), which stores the text in a view that stays GONE. With the change, setItem_mes sets both texts, sees that mes2 is not null, switches to TwoMes, and the second line appears with "80%". A later setItem_mes("Battery", null) switches back to OneMes and hides the line.

That convenience method needs care around the file's null rule. The content setters store null but leave what is displayed untouched. I keep that rule: setItem_mes delegates to setItem_mes1 and setItem_mes2, so a null text still leaves the old text in the TextView. A null mes2 only hides the line by choosing OneMes. The text underneath survives, so a later setItem_mes_type(TwoMes) would bring the old second message back. That matches how the single setters behave, and the doc comment on setItem_mes says so.

setItem_mes2 keeps writing the text even while the type is OneMes. It already does, because it never looks at visibility. Now that the type can change, this matters: a caller may set the second text first and switch the type later, and the text must be there when the line appears. I give setItem_mes2 a short doc comment stating this, so nobody later "optimises" it into skipping hidden views.

I considered making the second line's visibility follow its text automatically, hiding it whenever item_mes2 is null, and dropping the type altogether. That would change what existing layouts show. A layout with item_mes_type="1" and no item_mes2 shows an empty second line today, which may be part of its design, for example to keep rows the same height. Keeping an explicit type and offering automatic selection only through the new two-argument method leaves that alone.

The setter does not skip work when the type is unchanged. Calling setVisibility with the current value is cheap, and always reapplying means the stored type and the screen cannot drift apart. setVisibility requests a new layout by itself when the value really changes, so the row resizes correctly when GONE frees the second line's space.

Two comments become false and a third is incomplete, and all three need fixing. The file header says the attribute decides once, at construction. The constants' doc names only the attribute and says nothing about other values. The comment in initView says no setter changes the visibility afterwards. I rewrite each to describe the attribute as the initial type, to mention that the setter takes the same values, and to state that unknown attribute values fall back to OneMes.

A test should pin down four things. The attribute values 0, 1, missing and 2 must give GONE, VISIBLE, GONE and GONE respectively, and the getter must report OneMes, TwoMes, OneMes and OneMes. setItem_mes_type(TwoMes) followed by setItem_mes_type(OneMes) must toggle visibility both ways, and text set earlier must still be there. setItem_mes_type(5) must throw and leave type and visibility unchanged. Finally, setItem_mes with a null second text must hide the line without clearing the first text.

@@ -2,8 +2,9 @@
  * Shows a list row with an icon, a title, one or two message texts and an optional right arrow
  * image, inflated from common_item_icon_view. The constructors read the XML attributes and push
  * each value through the same public setters that code uses later, so both paths behave alike. The
- * item_mes_type attribute decides once, at construction, whether the second message text is shown.
- * The content setters store null values but leave the view's current content untouched.
+ * item_mes_type attribute sets the initial message type, which decides whether the second message
+ * text is shown; code can switch the type at any time afterwards. The content setters store null
+ * values but leave the view's current content untouched.
  */
 package com.calsalio.ui.sdk;
 
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Values of the item_mes_type attribute: 0 shows one message, 1 also shows the second; a
-     * missing attribute keeps OneMes.
+     * Values of the item_mes_type attribute and of setItem_mes_type: 0 shows one message, 1 also
+     * shows the second. A missing attribute keeps OneMes, and any other attribute value is treated
+     * as OneMes as well.
      */
-    private final int OneMes = 0;
-    private final int TwoMes = 1;
+    public static final int OneMes = 0;
+    public static final int TwoMes = 1;
     private int mesType = OneMes;
 
     private void initView(final AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.common_item_icon_view, this);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemIconMesView);
         // Read before the views are looked up, because the visibility of the second message
-        // depends on it.
-        mesType = a.getInt(R.styleable.ItemIconMesView_item_mes_type, mesType);
+        // depends on it. Unknown values fall back to OneMes, which hides the second message just
+        // as any value other than TwoMes always has.
+        final int attrMesType = a.getInt(R.styleable.ItemIconMesView_item_mes_type, mesType);
+        mesType = attrMesType == TwoMes ? TwoMes : OneMes;
 
         iconImageView = (ImageView) findViewById(R.id.item_icon_view_icon);
         titleTextView = (TextView) findViewById(R.id.item_icon_view_title);
@@ -57,9 +61,9 @@
         mesTextView2 = (TextView) findViewById(R.id.item_icon_view_mes2);
         rightImageView = (ImageView) findViewById(R.id.item_icon_view_right_image);
 
-        // Only TwoMes shows the second message; GONE frees its space, and no setter changes this
-        // afterwards.
-        mesTextView2.setVisibility(mesType == TwoMes ? VISIBLE : GONE);
+        // Only TwoMes shows the second message; GONE frees its space. setItem_mes_type changes it
+        // later through the same helper.
+        applyMesType();
 
         initData(a);
         // Recycled only after initData, which reads the remaining attributes from the same array.
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * The text is written even while the message type is OneMes, so it appears as soon as the
+     * type is switched to TwoMes.
+     */
     public void setItem_mes2(String text) {
         this.item_mes2 = text;
         if (text != null) {
@@ -114,9 +122,42 @@
         }
     }
 
+    /**
+     * Switches between one and two message texts. Hiding the second message keeps its text, so
+     * switching back to TwoMes shows it again.
+     *
+     * @param type OneMes or TwoMes
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setItem_mes_type(int type) {
+        if (type != OneMes && type != TwoMes) {
+            throw new IllegalArgumentException("Unknown item_mes_type: " + type);
+        }
+        this.mesType = type;
+        applyMesType();
+    }
+
+    public int getItem_mes_type() {
+        return mesType;
+    }
+
+    /**
+     * Sets both message texts and picks the type from them: TwoMes when mes2 is not null,
+     * otherwise OneMes. Like the single setters, a null text leaves the shown text as it is.
+     */
+    public void setItem_mes(String mes1, String mes2) {
+        setItem_mes1(mes1);
+        setItem_mes2(mes2);
+        setItem_mes_type(mes2 != null ? TwoMes : OneMes);
+    }
+
     public void setItem_show_right_image(boolean show) {
         this.item_show_right_image = show;
         rightImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void applyMesType() {
+        mesTextView2.setVisibility(mesType == TwoMes ? VISIBLE : GONE);
+    }
+
 }
